Verifying by mail makes the user leave the QR code screen to read the code, and the screen copes badly with that. A page change or dialog requested while it is stopped is carried out at once, which is unsafe once its state has been saved. If the system recreates the screen meanwhile, the mail address and the NAS's public key are empty again, and an open message is gone, even one meant to close the screen.

Requests that arrive while the user is away should appear on return, in order. The address, key and open message should survive recreation.

The verification page asks for a code that is mailed to the user, so leaving this screen in the middle of a sign-in is the normal path and not a rare one. The user opens a mail app, reads the code and comes back. Meanwhile the NAS may still be answering on a worker thread, and the system may destroy and rebuild the activity. I want both cases to end with the user where they expect to be.

Today replaceVerificationFrag and replaceResultFrag only hop to the UI thread and call replaceFragmentToMainContainer there. Nothing asks whether the activity is started. That helper lives in a base class and probably commits an ordinary fragment transaction. If so, the fragment manager throws IllegalStateException when the commit comes after the state is saved. I still have to check whether it commits with state loss allowed; in that case the page could be silently lost on recreation, which is no better.

The dialogs have a related gap. showLoginNasConfirm and showMessage return early on isFinishing(), but an activity destroyed for a rotation is not finishing. A late answer to that old instance passes the check and tries to open a window on a dead token. Holding requests back once the activity is stopped covers this too, because a destroyed instance never starts again and never runs what it holds.

So I put one gate, showWhenStarted, in front of both pages and both kinds of dialog. It still goes through runOnUiThread, so callers on worker threads keep working as they do. If the screen is stopped, the action goes into a queue; otherwise it runs on the spot. onStop closes the gate and onStart opens it, then empties the queue after the superclass has started, when fragment transactions are allowed again.

I start the flag as not away, and that matters. initMainFrameControl calls replaceVerificationFrag for the first page, probably during onCreate, before any onStart. With the default value that call still runs immediately, as it does now. Had I opened the gate only in onResume, the first page would come late, and every brief pause, such as a permission prompt, would hold answers back for no reason.

I considered keeping only the latest request rather than a queue. That is tempting for pages, since a result page supersedes a verification page, but it is wrong for dialogs, because a message with finishOnClose set must not vanish behind a later one. A queue keeps the order the calls arrive in, which is also what happens today, and one rule is easier to trust than separate ones for pages and dialogs. The queue and the flag are touched only on the UI thread, so neither needs a lock.

Take one concrete run. The user is in the mail app and the subclass calls replaceResultFrag(101), which is RESULT_LOGIN_APPROVED. Under the present code the runnable calls replaceFragmentToMainContainer straight away on a stopped activity. Under the new code mAway is true, so mWaiting holds one action and nothing touches the fragments. When the user returns, onStart sets mAway to false, the action runs, and the approved page appears.

The second half is recreation. mailAddress and sPublicKey are plain fields that start as empty strings, and initMainFrameControl calls getEncryptedData(getIntent()) without reading anything of the sign-in from savedInstanceState. The launch intent probably carries the server, the first page and the client ids, so those come back by themselves; the address and the key are learned along the way and do not. I therefore save just these two, and restore them after the intent has been read, so that the later values win.

For example, suppose mailAddress is "user@example" when the activity stops and is then rebuilt. Today the new instance has "" in that field while the restored verification page is still on display. With the change the bundle carries "user@example" and the field holds it again by the time initMainFrameControl goes on to build the spinner. I use the current field value as the fallback of getString, so a bundle without the key changes nothing.

I deliberately do not save the server object or anything else from it. The intent is the source for that, and credentials have no place in a bundle of screen state. The spinner is not restored either: a rebuilt screen has no request of its own running, so a spinner would have nothing to end it.

An open message also has to come back. I remember its string resource and its finishOnClose value while it is up, and clear the resource when it is dismissed. If showDifferentUserDialog(true) is open during a rotation, today the dialog disappears and the screen carries on as if nothing has been said. Now the same text returns, and closing it still finishes the activity. I store the resource id rather than the text so that a language change shows the message in the new language. On restore I also set isSuspendQRCodeScanner, because a fresh instance starts with it false and the camera should not read codes behind the dialog; resumeScanner clears it when the message closes.

The sign-in question is different. Its positive button runs a listener supplied by the caller, and that object belongs to the old instance and cannot go into a bundle. I leave it out. After a recreation isShowLoginConfirm is false again in the new instance, so scanning can go on and the user reads the code once more. If two messages are open at once, only the newest is remembered, which I accept as a rare case.

One limit stays. An answer that reaches an instance already destroyed is dropped, because that instance has no successor it can pass the answer to, and the bundle was written before the answer came. Solving that means moving the requests out of the activity, which is a matter for the subclass and not for this gate. Dropping the answer is still better than failing on it.

The public methods keep their names and parameters. QBW_QRCodeActivity calls replaceVerificationFrag, nowLoading, the result page and most of the dialogs, and all of those calls still compile. The one thing it can notice is timing: a page or dialog requested while the screen is stopped now appears on return. nowLoading stays immediate, since changing a view's visibility is harmless in the background.

Tests should drive the activity through its lifecycle. One stops it, calls replaceResultFrag(102), checks that the page has not changed, starts it again and expects the result page. Another requests a page and then a message while stopped and expects both, in that order. A third recreates it with mailAddress and sPublicKey set and expects both values back. The last recreates it with a finishOnClose message open, expects the message and a suspended scanner, and checks that closing it finishes the activity, while a message already closed does not return.

@@ -23,6 +23,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.crypto.Cipher;
 
@@ -33,7 +35,9 @@
  * getQRCodeCallback().decode, reads its launch intent in getEncryptedData, answers the
  * verification page through getVerificationCallback and finishes in onVerifyFinish. The dialogs
  * here resume scanning when closed. Its work may run on worker threads: the page and dialog
- * methods post themselves to the UI thread.
+ * methods post themselves to the UI thread. The user may leave in the middle of it (to read the
+ * mailed code): pages and dialogs asked for meanwhile wait until the screen is started again, and
+ * the mail address, the public key and an open message are kept when the screen is recreated.
  */
 public abstract class QBU_QRCodeActivity extends QBU_Toolbar implements QBU_QRCodeScannerFrag.Host {
     /** The launch intent's "frag": the page shown first. */
@@ -64,6 +68,19 @@
     protected volatile String mailAddress = "";
     protected volatile String sPublicKey = "";
 
+    private static final String STATE_MAIL_ADDRESS = "qbu_qrcode_mail_address";
+    private static final String STATE_PUBLIC_KEY = "qbu_qrcode_public_key";
+    private static final String STATE_MESSAGE = "qbu_qrcode_message";
+    private static final String STATE_MESSAGE_FINISHES = "qbu_qrcode_message_finishes";
+
+    /** Pages and dialogs asked for while the screen was stopped, oldest first. UI thread only. */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    /** The screen is stopped: its pages must not be changed now. UI thread only. */
+    private boolean mAway;
+    /** The message on display (0: none) and whether closing it finishes the screen. UI thread only. */
+    private int mMessageRes;
+    private boolean mMessageFinishes;
+
     private ProgressBar mLoading;
     private QBU_VerificationFrag.FragCallBack mVerificationCallback;
 
@@ -91,6 +108,9 @@
         setActionBarDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getString(R.string.qbu_qrcode_title));
         getEncryptedData(getIntent());
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+        }
         ViewGroup main = findViewById(getMainContainerId());
         mLoading = new ProgressBar(this);
         mLoading.setId(R.id.qbu_qrcode_loading);
@@ -108,14 +128,64 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAway = false;
+        while (!mWaiting.isEmpty()) {
+            mWaiting.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mAway = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_ADDRESS, mailAddress);
+        outState.putString(STATE_PUBLIC_KEY, sPublicKey);
+        if (mMessageRes != 0) {
+            outState.putInt(STATE_MESSAGE, mMessageRes);
+            outState.putBoolean(STATE_MESSAGE_FINISHES, mMessageFinishes);
+        }
+    }
+
+    /** Takes back what the launch intent does not hold; an open message is shown again on start. */
+    private void restoreSignIn(Bundle state) {
+        mailAddress = state.getString(STATE_MAIL_ADDRESS, mailAddress);
+        sPublicKey = state.getString(STATE_PUBLIC_KEY, sPublicKey);
+        int messageRes = state.getInt(STATE_MESSAGE, 0);
+        if (messageRes != 0) {
+            boolean finishOnClose = state.getBoolean(STATE_MESSAGE_FINISHES, false);
+            // No code is read behind the message; closing it resumes the scanner.
+            isSuspendQRCodeScanner = true;
+            mWaiting.add(() -> showMessage(messageRes, finishOnClose));
+        }
+    }
+
+    /** Runs the action on the UI thread: now, or when the user comes back if the screen is stopped. */
+    private void showWhenStarted(Runnable action) {
+        runOnUiThread(() -> {
+            if (mAway) {
+                mWaiting.add(action);
+            } else {
+                action.run();
+            }
+        });
+    }
+
     /** Shows the verification page (a code mailed to the user). */
     public void replaceVerificationFrag() {
-        runOnUiThread(() -> replaceFragmentToMainContainer(QBU_VerificationFrag.newInstance(isNeedLoginApp)));
+        showWhenStarted(() -> replaceFragmentToMainContainer(QBU_VerificationFrag.newInstance(isNeedLoginApp)));
     }
 
     /** Shows how it ended (RESULT_LOGIN_APPROVED or RESULT_BOUND). */
     public void replaceResultFrag(int resultCode) {
-        runOnUiThread(() -> replaceFragmentToMainContainer(QBU_QRCodeResultFrag.newInstance(resultCode)));
+        showWhenStarted(() -> replaceFragmentToMainContainer(QBU_QRCodeResultFrag.newInstance(resultCode)));
     }
 
     /** Shows or hides the spinner while the NAS is asked. */
@@ -160,7 +230,7 @@
 
     /** Asks whether to sign in to the NAS shown by the code; the positive button runs onLogin. */
     public void showLoginNasConfirm(DialogInterface.OnClickListener onLogin) {
-        runOnUiThread(() -> {
+        showWhenStarted(() -> {
             if (isFinishing()) {
                 return;
             }
@@ -174,15 +244,18 @@
     }
 
     private void showMessage(int messageRes, boolean finishOnClose) {
-        runOnUiThread(() -> {
+        showWhenStarted(() -> {
             nowLoading(false);
             if (isFinishing()) {
                 return;
             }
+            mMessageRes = messageRes;
+            mMessageFinishes = finishOnClose;
             new AlertDialog.Builder(this)
                     .setMessage(messageRes)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(d -> {
+                        mMessageRes = 0;
                         if (finishOnClose) {
                             finish();
                         } else {
